The help list can show the wrong content on a row. When the backing list holds a null entry, the adapter leaves that row alone. A recycled row then keeps displaying the icon and title of whatever help item it showed before scrolling. A view handed back for reuse without this adapter's holder in its tag is also not handled safely. Each row should show only what belongs to its own position. A null entry should appear as an empty row with no title and no icon, including on a freshly inflated row, and never as leftover content from another item.

The adapter follows the usual holder pattern. getView either inflates help_list_row and attaches a new ViewHolder as the tag, or takes the holder from the tag of the recycled convertView. It then fetches the model at the requested position and hands it to bindModel. bindModel writes the title text and the icon resource into the two cached views, but only when both the holder and the item are non-null. getView adds a check of its own: it calls bindModel only when the row is not null. Its comment says plainly that null entries are returned "as it was inflated or recycled".

That sentence is the problem. Returning a recycled view untouched means returning a view that still shows another position's data. ListView hands getView whatever row scrolled off screen, and that row's TextView and ImageView still hold the title and icon last written into them. For a null entry nothing overwrites them, so the user sees a duplicate of some other help item at a position that has nothing.

Here is a concrete case. Take a list whose position 1 holds null. The list is scrolled so that the row that displayed position 7, titled with some string T and showing icon resource R, is recycled for position 1. Today the row check fails, bindModel is skipped, and position 1 shows T with icon R. Under the new lines bindModel receives null, empties the row, and position 1 shows no text and no drawable. Now take the same null entry with no convertView. Today the row keeps whatever the layout declares by default. With the change it is cleared as well, so a null entry looks the same whether its row was recycled or freshly inflated. The task should mention that difference, because a caller could notice it.

The second weakness is in the recycling branch. It casts view.getTag() to ViewHolder without checking. If the convertView does not carry one of our holders, the cast either throws, or yields null when the tag is unset. The null then flows into bindModel, which silently skips binding, and that is again a stale row. The adapter has a single view type, so normally every convertView came from this adapter. Even so, a row that does not carry our holder cannot be bound correctly. The safe answer is to treat it like a missing convertView and inflate a proper row. I fold that into the existing null test with an instanceof check, which also covers a null tag because instanceof is false for null.

I considered fixing the stale case inside getView alone, by adding an else branch that resets the views there. That splits binding logic across two methods. The natural home is bindModel, which already owns "write this model into this holder". I change bindModel so that a null holder still returns early, but a null item now leads to a small private method that empties the row. That method sets the title text to null, which TextView renders as empty, and sets the icon drawable to null. Both calls exist on the widget types the file already imports, so no new import is needed. The clearing method checks each view for null before touching it. If the layout ever lacked one of the ids, initHolder would have left that field null, and clearing must not turn a blank row into a crash. getView can then call bindModel unconditionally, and its comment changes to say that null entries are bound too.

The non-null path of bindModel is unchanged in effect: it reads getItemIcon and getItemTitle and writes them with setText and setImageResource exactly as before. It still dereferences holder.title and holder.icon directly, as the current code does, so a valid model binds exactly as it does today. Rows for valid items look the same; only null entries and foreign convertViews behave differently.

I also considered making the row disappear for a null entry by setting its visibility to gone. That is not cleaner. A gone row inside a ListView still takes a slot, and it leaves a reused view invisible when it is next recycled for a real item, unless every bind also restores visibility. That spreads state across binds, which is the very thing that causes the bug. Emptying the two views keeps each bind self-contained: every call to bindModel overwrites or clears both views, so no state leaks between positions.

Some comments become false and need mending. The file header says getView inflates only when no recycled view is passed in and does not mention null entries. It has to say that a row is also inflated when the recycled view carries no holder, and that a null model empties the row. The ViewHolder javadoc gains a sentence on the invariant that every bind overwrites or clears both views. The comment above the branch in getView is rewritten to cover the tag check. Nothing about getCount, getItem, getItemId or updateAdapter changes. The activity that constructs the adapter with its help items and later calls updateAdapter keeps working unchanged, since neither signature moves.

Edge cases, and what a test should pin down. First, a recycled row previously bound to a valid item and then asked for a null position must come back with empty text and a null drawable. Second, a convertView with no tag must be replaced by a freshly inflated row that carries a ViewHolder, rather than throwing or returning unbound. Third, a convertView whose tag is some other object must be treated the same way. Fourth, a valid item must still set exactly its title and its icon resource. Fifth, the view returned for a recycled, correctly tagged row must be the same instance that was passed in, so recycling still saves inflation.

A test can drive getView twice with the same convertView, first at a valid position and then at a null position, and assert the view's text and drawable after each call. A separate test can pass a bare view with no tag and check that the returned view differs and has a ViewHolder tag. Together these cover the stale-content failure and the unsafe cast, and confirm that the ordinary recycling path is left alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with help rows, each showing an icon and a title taken from a HelpListModel.
- * getView inflates a row only when no recycled view is passed in. It keeps the row's icon and
- * title views in a ViewHolder stored as the view's tag, then binds the model at that position.
+ * getView inflates a row when no recycled view is passed in, or when the recycled view carries no
+ * ViewHolder of this adapter. It keeps the row's icon and title views in a ViewHolder stored as
+ * the view's tag, then binds the model at that position; a null model empties the row so nothing
+ * of a previously shown item survives recycling.
  * updateAdapter swaps the backing list and asks the list to redraw.
  */
 package com.ibm.de.ish.photo.gui.core.activities.helpscreen.adapter;
@@ -34,7 +36,8 @@
 
     /**
      * Caches the two child views of a row so recycled rows skip findViewById; one holder lives in
-     * each row view's tag.
+     * each row view's tag. Every bind overwrites or clears both views, so a holder never keeps
+     * content from the position it was last used for.
      */
     private class ViewHolder {
         public ImageView icon;
@@ -52,13 +55,31 @@
     }
 
     private void bindModel(ViewHolder holder, HelpListModel item) {
-        if (holder != null && item != null) {
-            int icon = item.getItemIcon();
-            String helpItem = item.getItemTitle();
-            holder.title.setText(helpItem);
-            holder.icon.setImageResource(icon);
+        if (holder == null) {
+            return;
         }
+        if (item == null) {
+            // A recycled row still shows the item it was bound to before; empty it instead.
+            clearHolder(holder);
+            return;
+        }
+        int icon = item.getItemIcon();
+        String helpItem = item.getItemTitle();
+        holder.title.setText(helpItem);
+        holder.icon.setImageResource(icon);
 
+    }
+
+    /**
+     * Empties both views of a row so it shows nothing of the item it was last bound to.
+     */
+    private void clearHolder(ViewHolder holder) {
+        if (holder.title != null) {
+            holder.title.setText(null);
+        }
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     public int getCount() {
@@ -77,9 +98,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // A null convertView means no row can be recycled, so a new row and holder are built;
-        // otherwise the holder saved in the tag is reused.
-        if (view == null) {
+        // A null convertView means no row can be recycled, and a view whose tag is not one of our
+        // holders cannot be bound through one; in both cases a new row and holder are built.
+        // Otherwise the holder saved in the tag is reused.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(AppResources.LayoutIds.help_list_row, parent, false);
             holder = new ViewHolder();
             initHolder(holder, view);
@@ -88,10 +110,9 @@
             holder = (ViewHolder) view.getTag();
         }
         HelpListModel row = items.get(position);
-        // Null entries are not bound; the row is returned as it was inflated or recycled.
-        if (row != null) {
-            bindModel(holder, row);
-        }
+        // Every row is bound, null entries included: bindModel empties the row for a null entry
+        // so a recycled view does not keep showing the item it held before.
+        bindModel(holder, row);
         return view;
     }
     public void updateAdapter(List<HelpListModel> inputs){
